Feedback text loses every emoji and other character outside the basic Unicode plane before it is sent. The filter that strips characters invalid in XML checks one UTF-16 unit at a time, so both halves of a surrogate pair always fail, and the supplementary range it declares can never match. Separately, the 16-character cut on the version and device model fields can split a surrogate pair and send a broken half-character. Supplementary characters should reach the server intact, stray surrogate halves should still be removed, and no shortened field should end in half a character.

The content field is passed through filterInvalidChars before it becomes a request body. That method walks the string by char index and asks isValidXmlChar about each char. The accepted set is 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The trouble is the parameter type. A Java char never exceeds 0xFFFF, so the last range is dead code. Every supplementary character is stored as two chars, a high surrogate in 0xD800 to 0xDBFF and a low surrogate in 0xDC00 to 0xDFFF. Both sit in the gap between 0xD7FF and 0xE000, so both fail the check.

Take "a😀b", which is four UTF-16 units: 'a', 0xD83D, 0xDE00, 'b'. At i = 1 the high surrogate fails and is cut. i and n step back, the low surrogate slides into index 1, fails in turn and is cut as well. The result is "ab". Any emoji a user types into the description is silently dropped. Users of a phone keyboard type emoji often, so this loss is common, not rare.

The XML rule the filter copies is stated in code points. A well-formed pair is a legal character, and only an unpaired surrogate is illegal. The fix that follows the code's own intent is to judge code points rather than chars. I walk the string with codePointAt. When a high surrogate is followed by a low one, that call returns the combined value, and Character.charCount tells me to step over two units. When a surrogate stands alone, codePointAt returns the surrogate value itself, charCount is 1, and isValidXmlChar rejects it because it still lies in the excluded gap. isValidXmlChar then takes an int. Its ranges stay exactly as written, including the odd acceptance of 0x0. Now the 0x10000 to 0x10FFFF branch can actually match. It stays private and static, and the filter is its only caller in the lines I am touching.

I also stop building the result through repeated substring concatenation. The present loop copies the rest of the text for every removal, which is quadratic on a long description full of control characters. That cost is secondary, but a single StringBuilder with appendCodePoint is the natural shape once the loop works by code point. The i-- and n-- bookkeeping goes away with it. The javadoc describes that bookkeeping step by step, so it has to be rewritten. filterInvalidChars keeps its public signature and the name the tests may rely on.

With the new loop, "a😀b" yields "a😀b", all four units kept. A text with a lone high surrogate, such as 'x', 0xD83D, 'y', has no partner for 0xD83D. That unit is read alone, rejected, and the result is "xy", as today. "a", U+0001, "b" still gives "ab", because 0x1 is below 0x20 and not one of the listed control characters. U+FFFE and U+FFFF are still dropped, since the 0xE000 range ends at 0xFFFD.

The second problem is the 16-unit cut on appVersion, androidVersion and phoneModel. Each uses length() > 16 ? substring(0, 16) : value, so the cut is counted in UTF-16 units and can land between a high and a low surrogate. For a device name of fifteen letters followed by an emoji, "ABCDEFGHIJKLMNO😀", the length is 17. substring(0, 16) keeps the fifteen letters plus the lone 0xD83D. RequestBody.create with a null media type probably encodes the string as UTF-8. An unpaired surrogate cannot be encoded there and probably comes out as a replacement byte such as '?'. The server would then store a model name ending in garbage. Version names and build strings rarely hold emoji, but device names are often user-chosen, so the model field is the realistic case. One helper keeps all three fields consistent.

I considered counting the limit in code points instead. That would let a value of sixteen emoji grow to 32 units. The server-side limit is probably enforced on the same unit the client has always cut by, so widening the result is a risk I do not need to take. Instead, the new truncate helper keeps at most maxUnits units. When the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it steps back one. The result therefore never grows past 16 units, and in that one case it is 15. In the example above, the model becomes "ABCDEFGHIJKLMNO". Values of 16 units or fewer come back unchanged, so today's normal inputs, short version names and plain ASCII model strings, produce exactly the same parts as now. The 20-character version name example in the existing comment still loses its last four characters, and I keep that example while adding the surrogate case.

The helper checks both halves rather than only isHighSurrogate. A lone high surrogate already present at position 15, with no low surrogate after it, is malformed input. Stepping back would not repair it, and it would shorten the value for no gain. I only avoid creating a split, I do not clean up existing ones. Filtering the short fields the way content is filtered would be a separate decision about what the server accepts, and I leave it out. The index charAt(end) is safe, because the early return guarantees the length exceeds maxUnits. The end > 0 guard only matters if someone passes a zero limit.

The literal 16 appears six times today, twice in each of three identical expressions. I give it a private constant, MAX_SHORT_FIELD_LENGTH, next to TAG, so the limit is stated once and the comment above the three calls can name it. It is private, so no caller can come to depend on it. The value stays 16, and nothing about the multipart part names or the wire format changes.

Some comments now say the wrong thing and need mending. The class header says the version and model fields are "cut to 16 characters" and says nothing about how the filter treats surrogates, so I reword it to mention the code-point filtering and the pair-safe cut. The comment above the content line keeps its point that only content is filtered, and adds that supplementary characters pass. The comment above the three short fields now explains the one-unit-shorter case.

The call from the activity passes a description, contact text, the app version, the OS version, the device name and a zip file. None of the parameters or their order change, and the return value and every exception path are untouched. The only differences a caller would notice are in what reaches the server. Descriptions keep their emoji, and a short field that would have ended in half a pair ends one unit earlier instead. checkResponse and the error mapping around call.execute are not part of this work.

A test should pin down the filter on its own, because the method is public. "a😀b" should stay "a😀b" with length 4. 'x', 0xD83D, 'y' should become "xy", and a lone low surrogate should be dropped likewise. "a", U+0001, "b" should still give "ab", and plain ASCII and BMP text such as accented letters should pass through unchanged. The truncation is private. Its effect is best checked through the existing submit test, or left to a small test of the filter's neighbour if the helper is ever made package-visible. I would not widen its access just for that.

@@ -2,8 +2,10 @@
  * Submits one feedback report to the server as a synchronous multipart request and turns the
  * reply, or any failure, into either a response bean or a TaskException. Each text field is sent
  * as its own body part. The free text is first stripped of characters outside the XML character
- * ranges, the version and model fields are cut to 16 characters, and a zip file is attached when
- * it exists. Because call.execute blocks, submitFeedback must run off the main thread.
+ * ranges, judged per Unicode code point so that characters outside the basic plane such as emoji
+ * survive while lone surrogates are dropped. The version and model fields are cut to at most 16
+ * UTF-16 units without splitting a surrogate pair, and a zip file is attached when it exists.
+ * Because call.execute blocks, submitFeedback must run off the main thread.
  */
 package com.zalvilor.highplayer.settings.feedback.biz;
 
@@ -34,6 +36,9 @@
 
     public static final String TAG = FeedbackRemote.class.getSimpleName();
 
+    /** Longest value, in UTF-16 units, sent for appVersion, androidVersion and phoneModel. */
+    private static final int MAX_SHORT_FIELD_LENGTH = 16;
+
 
     public FeedbackSubmitResponseBean submitFeedback(String selectedItems, String content,
                                                      String contactType, String contactText, String versionName,
@@ -45,15 +50,17 @@
         Map<String, RequestBody> params = new HashMap<>();
         params.put("app", RequestBody.create(null, "" + getApiVersion()));
         params.put("fbItems", RequestBody.create(null,  selectedItems));
-        // Only the free-text content is filtered; the other fields are sent as given.
+        // Only the free-text content is filtered, one code point at a time, so emoji and other
+        // characters outside the basic plane reach the server intact.
         params.put("content", RequestBody.create(null, filterInvalidChars(content)));
         params.put("contactWay", RequestBody.create(null, contactType));
         params.put("contact", RequestBody.create(null, contactText));
-        // Values longer than 16 characters keep only their first 16: a 20-character version name
-        // loses its last 4.
-        params.put("appVersion", RequestBody.create(null, versionName.length() > 16 ? versionName.substring(0, 16) : versionName));
-        params.put("androidVersion", RequestBody.create(null, androidVersion.length() > 16 ? androidVersion.substring(0, 16) : androidVersion));
-        params.put("phoneModel", RequestBody.create(null, deviceName.length() > 16 ? deviceName.substring(0, 16) : deviceName));
+        // Values longer than MAX_SHORT_FIELD_LENGTH keep at most their first 16 UTF-16 units: a
+        // 20-character version name loses its last 4. When the cut would fall inside a surrogate
+        // pair the whole pair is dropped, so the value may end up one unit shorter.
+        params.put("appVersion", RequestBody.create(null, truncate(versionName, MAX_SHORT_FIELD_LENGTH)));
+        params.put("androidVersion", RequestBody.create(null, truncate(androidVersion, MAX_SHORT_FIELD_LENGTH)));
+        params.put("phoneModel", RequestBody.create(null, truncate(deviceName, MAX_SHORT_FIELD_LENGTH)));
         // The zip part is left out when the file does not exist; the other parts are sent either
         // way.
         if(file.exists()) {
@@ -89,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns value as it is when it holds at most maxUnits UTF-16 units. Otherwise keeps the
+     * first maxUnits units, or one fewer when the cut would separate a high surrogate from the
+     * low surrogate after it, so the sent value never ends in half a character.
+     */
+    private static String truncate(String value, int maxUnits) {
+        if (value.length() <= maxUnits) {
+            return value;
+        }
+        int end = maxUnits;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public <T> T checkResponse(T resultBean) throws TaskException{
         // Beans that are not a BaseBean pass through unchecked. Only code "200" is accepted. "500"
@@ -112,29 +136,35 @@
 
 
     /**
-     * Removes each character that fails isValidXmlChar and keeps the rest in order. After a
-     * removal the next character shifts into index i, so i and n both step back one to check it.
-     * For "a", U+0001, "b", the control character is cut at i = 1; i returns to 1 on the next pass
-     * and reads "b", with n now 2.
+     * Removes each code point that fails isValidXmlChar and keeps the rest in order. The text is
+     * walked one code point at a time, so a well-formed surrogate pair is judged as the single
+     * character it encodes and kept whole, while a surrogate without its partner is read as a
+     * lone unit and dropped. For "a", U+0001, "b" the result is "ab"; for "a", U+1F600, "b" the
+     * emoji stays and the result keeps all four UTF-16 units. The result is built once, so long
+     * texts are not copied again for every removal.
      */
     public  String filterInvalidChars(String res) {
         int n = res.length();
-        for (int i = 0; i < n; i++) {
-            char c = res.charAt(i);
-            if (isValidXmlChar(c)) {
-                continue;
+        StringBuilder builder = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            int codePoint = res.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
             }
-            res = res.substring(0, i) + res.substring(i + 1, n);
-            i--;
-            n--;
+            i += Character.charCount(codePoint);
         }
-        return res;
+        return builder.toString();
     }
 
-    private static boolean isValidXmlChar(char ch) {
-        return ch == 0x0 || ch == 0x9 || ch == 0xA || ch == 0xD
-                || ((ch >= 0x20) && (ch <= 0xD7FF))
-                || ((ch >= 0xE000) && (ch <= 0xFFFD))
-                || ((ch >= 0x10000) && (ch <= 0x10FFFF));
+    /**
+     * Checks one Unicode code point against the XML character ranges, plus 0x0. Surrogate
+     * values fall in the gap between 0xD7FF and 0xE000, so only unpaired halves fail here.
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 }
